Uploading something from local storage is awkward today. The upload method only accepts finished RequestBody and MultipartBody.Part objects, so any code that has a few files and some text fields must do the multipart assembly itself, and nothing checks that the files can be read.

We want to upload a list of local files under one form field name, with plain text fields and an optional content type. If any file is missing, is a directory or is unreadable, the observer should get an error naming it before any request is made. The existing upload call must keep working unchanged.

The present uploadFile is a thin pass-through. It takes a HashMap of RequestBody values and a vararg of MultipartBody.Part, spreads the vararg into service.uploadFile and composes MXNetTransformer onto the result. Everything that makes the call multipart therefore has to happen before it. Code that starts from a File and a couple of strings must know how to wrap a string as a RequestBody, how to name a form part and how to attach a file name to it. That is transport detail, and this class is the natural place for it because it already sits in front of the service.

The second gap is what happens with a bad path. Creating a RequestBody from a File does not open the file, so a missing file goes unnoticed while the parts are built. It only fails when the body is written, by which time the request has already started. With several files, the first ones may have been sent before the bad one is reached. Nothing in uploadFile can catch this, because a finished Part no longer gives convenient access to the File behind it.

I want a separate method, uploadLocalFiles, that takes the form name, a List of File, a Map of text fields and a nullable MediaType. It builds the parts and hands them to uploadFile. Delegating rather than calling the service again keeps one path to the server, so the transformer is applied in one place only. Changing uploadFile itself to take files would break any code that passes parts, and it would take away control from code that needs something unusual, such as a part built from memory. A distinct name also avoids overload confusion with an existing method that ends in a vararg.

The readability check belongs inside Observable.defer. If I checked when the method is called and threw there, the caller would need a try block in addition to its observer. With defer, the exception thrown in the lambda arrives through onError, which is where a network failure arrives too. It also means that the check and the part building run again on every subscription, so a retry after the file has appeared works, and a file deleted between two attempts is noticed. The cost is a few file system lookups on the subscribing thread, which is small next to an upload.

Take the form name "file", the files /data/a.png and /data/b.png, and the field "type" with the value "feedback". Today the caller has to produce a HashMap with one RequestBody and two Part objects before it can call uploadFile. With the new method it passes those values directly. createFieldParts gives a map with the single key "type", and createFileParts gives two parts, both named "file", with the file names a.png and b.png. uploadFile then receives what the caller would have built by hand.

Now suppose /data/b.png does not exist. Under the present code, a Part built from it is accepted by uploadFile and the problem only shows when the body is being written. Under the new code, firstOrNull finds that file, and the observer gets a FileNotFoundException with the message "Cannot read file to upload: /data/b.png". uploadFile is never reached, so a.png is not sent either. A directory takes the same route, because the test is isFile together with canRead rather than exists.

An empty file list needs no special handling. The array of parts is then empty, and spreading it gives the case that uploadFile already documents, where only the map entries go out. A file that disappears after the check but before the body is written still fails during the write. I accept that, since closing the gap would mean holding every file open or copying it first.

The content type is one value for the whole call. I considered guessing it from each file name, but a wrong guess is worse than none, and a caller with mixed files can pass null, in which case the file parts carry no Content-Type. Text fields are always created with a null type, for which OkHttp encodes the string as UTF-8. Whether the server insists on a type for files still has to be checked by whoever makes the call, and the parameter lets them supply it.

The two builders use no instance state, so I put them as private functions in the companion, beside getInstance. The upgrade manager and the download provider, which go through getInstance() to call checkAppUpgrade, are unaffected. The header comment also needs correcting: it says that each request method fills a HashMap from DeviceUtils, the app config and Build fields, which is not true of uploads. The comment on uploadFile should point to the new method for callers who start from files.

A test should pin down that two readable files and one field lead to two parts with the shared form name and their own file names, plus one map entry. It should also check that a missing file and a directory each end in onError with the path in the message and without a service call, and that subscribing again after creating the missing file goes through. Since the service is a private property obtained from the router, such a test probably needs a local server or a stubbed router.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UpdateService calls that report the installed version, ask whether an upgrade is
- * offered, and upload multipart files. Each request method fills a HashMap from DeviceUtils, the
- * app config and Build fields. It then calls the service and composes MXNetTransformer onto the
- * returned Observable. One instance is handed out lazily through the double-checked getInstance.
+ * offered, and upload multipart files. The version and upgrade requests fill a HashMap from
+ * DeviceUtils, the app config and Build fields. An upload takes either ready-made parts or local
+ * files with plain text fields, which are turned into parts here. Every request composes
+ * MXNetTransformer onto the Observable returned by the service. One instance is handed out lazily
+ * through the double-checked getInstance.
  */
 package com.prirofen.akapp.business.update.model
 
@@ -17,8 +19,11 @@
 import com.bridalix.arch.net.protocol.rx.MXNetTransformer
 import com.bridalix.arch.utils.DeviceUtils
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
+import java.io.FileNotFoundException
 
 class UpdateModel {
     /**
@@ -61,13 +66,36 @@
 
     /**
      * Extra form fields go in partMap and each file is its own Part. The spread passes the vararg
-     * through, so calling with zero parts sends only the map entries.
+     * through, so calling with zero parts sends only the map entries. Callers that start from
+     * files on disk can use uploadLocalFiles instead.
      */
     fun uploadFile(
         partMap: HashMap<String, RequestBody>,
         vararg fileBody: MultipartBody.Part
     ): Observable<MXNetResponse<JsonArray>> {
         return service.uploadFile(partMap, *fileBody).compose(MXNetTransformer())
+    }
+
+    /**
+     * Uploads files from local storage, all under the form name partName, together with plain text
+     * fields. contentType applies to every file; null sends the files without a Content-Type.
+     * If any file is missing, is a directory or cannot be read, the observer gets a
+     * FileNotFoundException and no request is made.
+     */
+    fun uploadLocalFiles(
+        partName: String,
+        files: List<File>,
+        fields: Map<String, String>,
+        contentType: MediaType?
+    ): Observable<MXNetResponse<JsonArray>> {
+        // Deferred so that the files are checked again on every subscription, e.g. on a retry.
+        return Observable.defer<MXNetResponse<JsonArray>> {
+            val unreadable = files.firstOrNull { !it.isFile || !it.canRead() }
+            if (unreadable != null) {
+                throw FileNotFoundException("Cannot read file to upload: ${unreadable.path}")
+            }
+            uploadFile(createFieldParts(fields), *createFileParts(partName, files, contentType))
+        }
     }
 
     companion object {
@@ -87,6 +115,28 @@
             }
             return instance!!
         }
+
+        // Text fields carry no content type of their own; OkHttp then encodes them as UTF-8.
+        private fun createFieldParts(fields: Map<String, String>): HashMap<String, RequestBody> {
+            val partMap: HashMap<String, RequestBody> = HashMap()
+            for ((name, value) in fields) {
+                partMap[name] = RequestBody.create(null, value)
+            }
+            return partMap
+        }
+
+        // Every part shares partName and keeps the local file's own name as its file name.
+        private fun createFileParts(
+            partName: String,
+            files: List<File>,
+            contentType: MediaType?
+        ): Array<MultipartBody.Part> {
+            return Array(files.size) { index ->
+                val file = files[index]
+                val body = RequestBody.create(contentType, file)
+                MultipartBody.Part.createFormData(partName, file.name, body)
+            }
+        }
     }
 
 
